Clicking JEI's transfer button for an energizing recipe in a Tianshu pattern terminal throws away whatever processing encoding the terminal holds, and nothing says so beforehand. Hovering a usable button should say that the recipe will be encoded as a processing pattern and that the terminal's current encoding will be replaced, without blocking or tinting the button. Errors JEI classes as cosmetic must also stop preventing the transfer, since JEI leaves the button usable for them. If the check already gives cosmetic advice, show that instead. Blocking errors and the encoding steps stay as they are.

The transfer method works in two passes. It first asks the delegate with doTransfer forced to false, and if that gives any error, or if JEI only wanted a check, it returns the result. Otherwise it clears the Tianshu transfer context, calls resetProcessingEncoding on the menu and goes on to encode. The order is sound for invalid recipes, because they never reach the reset. What it lacks is any word to the player about that reset.

For a valid recipe the check returns null, and null tells JEI only that the transfer is possible. A player who has half set up a processing pattern by hand sees an ordinary usable button, clicks it, and loses that setup. The information exists in this method and nowhere earlier in the player's view, so this handler is the right place to say it, and the check-only answer is the right moment, because that is what JEI uses for the button.

JEI already has a channel for this. An IRecipeTransferError of type COSMETIC is shown on hover while the button stays active. I prefer that to a chat message after the click, which comes too late, and to a confirmation step, which would make every transfer slower. It also keeps the notice inside the handler contract.

Looking at that type exposes a second problem in the same condition. The line tests error != null, so it treats a cosmetic error exactly like a blocking one. If the delegate ever answers with cosmetic advice, JEI offers an active button, and the click does nothing: the method returns before the clear and the reset. Whether the delegate does this at present still has to be checked, but the condition contradicts the meaning of the type, and it makes little sense to start using advice here while misreading it two lines above.

So I split the condition into its two questions. A small helper, blocksTransfer, is true for a non-null error whose type is not COSMETIC, and those errors return at once with the menu untouched, as they do now. Then, if this is only a check, the method returns the delegate's advice when there is some and my notice otherwise. Only a real transfer with nothing blocking it goes on to the clear and the reset.

Take a valid recipe for which the delegate returns null. With doTransfer false, the present code returns null; the new code returns the notice, whose type is COSMETIC, and the menu is still not touched. With doTransfer true, both go past the check, clear the context, reset the encoding and encode. Now take a delegate answer of type COSMETIC with doTransfer true: today that error comes straight back and nothing is encoded, while the new code proceeds to the encoding. A USER_FACING error comes back unchanged under both, whatever doTransfer is.

Letting the delegate's advice win is a deliberate choice. Combining two errors would mean forwarding each display method of one into the other, and that wrapper would have to follow every method JEI puts on the interface. Specific advice about the recipe is probably worth more to the player than the general line about replacement, so the simple precedence is acceptable. The cost is that the replacement line is absent in that case.

The notice appears on every valid recipe, not only when the terminal has something to lose. Ideally it would be conditional, but the only encoding operation I have at hand on the menu is resetProcessingEncoding, and I do not want to guess at how its contents are read. Because it is always there, it should not look like a warning: the highlight colour is 0, fully transparent, so the button does not take on JEI's tint for errors. An error also takes the place of JEI's usual button tooltip, so the first line states the action and the second, in grey, states what is replaced.

The text uses translatableWithFallback. Proper language entries belong in a resource file, and without them a plain translatable component would show its raw key. With the fallback the English lines read correctly straight away, and a translation can be supplied under the same keys later. The notice holds no state, so one static instance serves both terminal variants, whatever M is.

The registration entry point keeps its signature, and the JEI plugin class goes on calling EnergizingTianshuPatternTransfer.register with its registration object. The visible contract change is that a successful check-only call now yields a cosmetic error where it used to yield null. JEI handles that type by design; any other code that calls the handler directly and accepts only null would need a look, though I think that is unlikely. The header comment describes when the steps run, so it has to mention the notice too.

A test should use a delegate result of each kind. Null with doTransfer false must give a COSMETIC error with highlight colour 0 and no call to resetProcessingEncoding; a USER_FACING error must come back as the same object in both modes with the menu untouched; a COSMETIC one must come back as itself on a check and must not stop a real transfer. The tooltip itself needs a look in the client, to confirm that it is drawn once, at the mouse, in both the standard and the wireless terminal.

@@ -2,9 +2,10 @@
  * Lets JEI encode energizing recipes into the Tianshu pattern encoding terminals from ae2lt. One
  * generic handler class is registered once for the standard Tianshu menu and, when ae2wtlib is
  * present, once more for the wireless Tianshu menu. Checking and encoding are passed to an
- * EnergizingPatternTransferHandler. transferRecipe runs that check first, and only when it passes
- * and a real transfer is asked for does it clear the Tianshu transfer context, reset the
- * processing encoding and then encode.
+ * EnergizingPatternTransferHandler. transferRecipe runs that check first. When nothing blocks the
+ * transfer, a check-only call answers with advice for JEI's transfer button, by default that the
+ * terminal's processing encoding will be replaced, and a real transfer clears the Tianshu transfer
+ * context, resets the processing encoding and then encodes.
  */
 package com.zendetor.integration.jei;
 
@@ -13,6 +14,7 @@
 import com.moakiee.ae2lt.menu.TianshuPatternEncodingTermMenu;
 import com.moakiee.ae2lt.menu.TianshuWirelessPatternEncodingTermMenu;
 
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -24,7 +26,11 @@
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.MethodsReturnNonnullByDefault;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.fml.ModList;
@@ -34,6 +40,12 @@
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 final class EnergizingTianshuPatternTransfer<M extends TianshuPatternEncodingTermMenu> implements IRecipeTransferHandler<M, EnergizingRecipes.Entry> {
+    /**
+     * Shown on the transfer button of every recipe that can be encoded. It has no state, so the
+     * standard and the wireless handler share it.
+     */
+    private static final IRecipeTransferError REPLACE_NOTICE = new ReplaceEncodingNotice();
+
     /**
      * JEI uses the class and menu type to choose which open menus this handler applies to.
      */
@@ -74,6 +86,34 @@
         }
     }
 
+    /**
+     * Tells the player what the transfer does and what it discards. The type is COSMETIC, so JEI
+     * shows it on hover and keeps the button usable.
+     */
+    private static final class ReplaceEncodingNotice implements IRecipeTransferError {
+        // The fallbacks are used as long as the language files have no entry for these keys.
+        private static final List<Component> LINES = List.of(
+                Component.translatableWithFallback("gui.zendetor.jei.tianshu.encode",
+                        "Encode as processing pattern"),
+                Component.translatableWithFallback("gui.zendetor.jei.tianshu.replaces_encoding",
+                        "Replaces the current processing encoding in this terminal").withStyle(ChatFormatting.GRAY));
+
+        @Override public Type getType() { return Type.COSMETIC; }
+        // Fully transparent: the notice is no fault, so the button is not tinted.
+        @Override public int getButtonHighlightColor() { return 0; }
+
+        @Override
+        public void showError(GuiGraphics graphics, int mouseX, int mouseY, IRecipeSlotsView slots,
+                              int recipeX, int recipeY) {
+            graphics.renderComponentTooltip(Minecraft.getInstance().font, LINES, mouseX, mouseY);
+        }
+    }
+
+    /** Cosmetic errors are only advice; every other type rules the transfer out. */
+    private static boolean blocksTransfer(@Nullable IRecipeTransferError error) {
+        return error != null && error.getType() != IRecipeTransferError.Type.COSMETIC;
+    }
+
     @Override public Class<M> getContainerClass() { return menuClass; }
     @Override public Optional<MenuType<M>> getMenuType() { return Optional.of(menuType); }
     @Override public RecipeType<EnergizingRecipes.Entry> getRecipeType() { return EnergizingJeiPlugin.TYPE; }
@@ -85,11 +125,16 @@
         // A check-only pass comes first, with doTransfer forced to false, so an invalid or
         // oversized recipe is found before the menu is changed.
         IRecipeTransferError error = delegate.transferRecipe(menu, recipe, slots, player, maxTransfer, false);
-        // Any error, or a check-only request from JEI, ends here and leaves the menu unchanged.
-        if (error != null || !doTransfer) {
+        // A blocking error ends here and leaves the menu unchanged.
+        if (blocksTransfer(error)) {
             return error;
         }
-        // Runs only after the check passes: the Tianshu transfer context is cleared and the
+        // A check-only request from JEI leaves the menu unchanged too. Advice from the delegate
+        // is more specific than the general notice, so it is shown in its place.
+        if (!doTransfer) {
+            return error != null ? error : REPLACE_NOTICE;
+        }
+        // Runs only when nothing blocks it: the Tianshu transfer context is cleared and the
         // processing encoding is reset, and only then is the new pattern encoded.
         TianshuRecipeTransferContext.clear(menu);
         menu.resetProcessingEncoding();
